The note categories screen always opens on the "全部" tab. A screen that already knows which category the user cares about has no way to open this screen on that category's tab, so the user must find it in the scrollable strip again. Callers should be able to pass an optional category type when they start the screen and have that tab already selected. Starting the screen the way it is started today, with no type, must still open on the first tab. An unknown type must do the same.

Today initViews builds two parallel lists. Page 0 is NoteClassFragment.newInstance(-1) with the title "全部", followed by one page per entry in PrefsCache's project data, using that entry's id as the type and its name as the title. It hands both lists to a TabPagerAdapter and ties the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The intent that started the activity is never read. That is the gap: the activity has no input for choosing a starting category.

The natural input is an int extra on the starting Intent that carries the same type that is already passed to NoteClassFragment.newInstance. The caller then speaks in category ids, the value it already has, and not in tab positions. Tab positions depend on the order of the cached project list and are not something a caller should know. I'll add a public key for the extra. I'll also add a small static factory that builds the Intent, so callers do not spell out the key and class themselves. The existing caller in RecordFragment uses a bare new Intent(getActivity(), NoteClassActivity.class). It keeps compiling and keeps opening on the first tab, because a missing extra reads as -1.

To find the page, I record the index while the loop already walks the data. I don't run a second search afterwards. Because titles and fragments are filled in step, fragments.size() - 1 right after adding a category's fragment is exactly that category's tab index. The default stays 0. I skip the comparison entirely when the requested type is -1. The "all" page already uses -1, and if a category ever came back with id -1, a missing extra must not jump to that category.

After setupWithViewPager, I call mVpCollect.setCurrentItem(selectedIndex, false) only when the index is above 0. Passing false avoids a visible swipe animation across several pages on first display. The TabLayout follows the pager's selection, so the strip highlights the matching tab without extra work. Skipping the call for index 0 leaves the default path exactly as it behaves now.

An example with categories of ids 3 and 7 and an extra of 7: the fragments list is [all, 3, 7], the match happens when the third fragment is added, selectedIndex becomes 2, and the pager opens on the page for id 7. Today the same launch would show page 0. With an extra of 5, nothing matches, selectedIndex stays 0, and the result is the same as today. With no extra at all, requestedType is -1, the loop never compares, and the first tab is shown.

On rotation, initViews probably runs again and reads the same intent. ViewPager restores its own saved position afterwards, in its instance-state restore, so a tab the user switched to should probably win over the initial selection. That still has to be checked on a device. The offscreen limit of 3 is unaffected. A selected page far down the list simply keeps its neighbours alive the same way page 0 does today.

I considered remembering the last tab in preferences instead. That would change what every launch shows, and it would add stored state that nothing asks for. An explicit extra keeps the default untouched and lets only callers that care opt in.

A test should pin down four things. Launching without the extra shows item 0. Launching with an id present in the cached project list shows the page whose title is that category's name. Launching with an id absent from the list shows item 0. Launching with an explicit -1 shows item 0.

@@ -6,6 +6,8 @@
  */
 package com.mh.sharedr.two.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,22 @@
 
 public class NoteClassActivity extends BaseChatActivity {
 
+    /**
+     * Optional intent extra: the category type whose tab is shown first. Leave it out, or pass -1,
+     * to open on the "all categories" tab.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Builds an intent that opens the note categories with the tab for {@code type} selected.
+     * A type that matches no category falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, NoteClassActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @BindView(R.id.img_back)
     ImageView mImgBack;
     @BindView(R.id.tv_title)
@@ -45,12 +63,19 @@
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         List<ProjectFiltrateModel.DataBean> data = PrefsCache.getInstance().getProject().getData();
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        // Stays on the first tab unless a category matches the requested type.
+        int selectedIndex = 0;
         // -1 is the "all categories" tab
         fragments.add(NoteClassFragment.newInstance(-1));
         titles.add("全部");
         for (int i = 0; i < data.size(); i++) {
             fragments.add(NoteClassFragment.newInstance(data.get(i).id));
             titles.add(data.get(i).getName());
+            if (requestedType != -1 && data.get(i).id == requestedType) {
+                // titles and fragments grow together, so the last index is this category's tab.
+                selectedIndex = fragments.size() - 1;
+            }
         }
         // Keeps up to three pages on each side of the current one alive, so nearby tabs keep their
         // loaded lists when the user switches tabs.
@@ -59,6 +84,9 @@
         // Scrollable mode lets any number of categories fit in the tab strip.
         mTabCollect.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabCollect.setupWithViewPager(mVpCollect);
+        if (selectedIndex > 0) {
+            mVpCollect.setCurrentItem(selectedIndex, false);
+        }
     }
 
     @Override
